The video cache cleaner frees space in two ways: deleting entries idle past the configured duration, and evicting the least recently used entries when the cache exceeds its size limit. Both are folded into one freed total, so the reported events cannot show how much the size limit itself removed. The reports should say how many entries and bytes the size-based eviction freed, so the limit can be tuned.

After the per-key loop, doClean computes freeSpace as currentSize minus idleSizeToClean. When sizeClean is on and freeSpace is above limitSize, it polls candidates from sizeCleanQueue and deletes each one until the total fits. Every evicted candidate's size is added to idleSizeToClean, and that sum feeds the expiredSize tag, the clean event value and the recorded clean size. The comment there admits that these evictions are not listed in the per-key JSON. So once an event arrives, nothing in it separates bytes freed because entries were idle from bytes freed because the cache was over its limit. That is exactly what someone tuning maxSize against duration needs to know.

I want a byte counter and an entry counter for the size pass only. I declare them next to freeSpace and increment them at the point where a candidate is actually deleted. Then I add them to the shared tags map, and only when at least one entry was evicted, the same way whiteListSize, unKnownSize and usedSize are only added when positive. I leave idleSizeToClean and its uses alone. Pulling the size-pass bytes out of expiredSize, or out of the event value, would change numbers that dashboards and the CIPSStrategy.recordCleanSize history probably already rely on. I also don't list the evicted keys in the per-key JSON. EvictionCandidate carries no key, so that would mean widening the class, and the JSON would grow with every eviction while adding little beyond a count. The new tags are called lruEvictedSize and lruEvictedCount.

There are some edge cases. A candidate skipped inside the loop, because its content file is unreadable or was accessed today, hits the continue before the new increments, so it is not counted. That is correct, because nothing was deleted. The counted bytes are candidate.size, which is the sum of the scope files only. The idle pass also adds cttFile.length() for each key, so the two figures are measured slightly differently. I keep it that way, since candidate.size is exactly what the loop already subtracts from freeSpace and adds to idleSizeToClean, and the new tag stays a clean part of that total. Because tags is shared, the new values appear on both the clean event and the utilization event. When sizeClean is false, or the cache is under its limit, the counters stay at zero and neither tag is added. Those events look exactly as they do today.

Here is an example. maxSize is 500, so limitSize is 524288000. The total is 629145600 bytes and no entry is idle past the duration. Two 62914560-byte candidates are evicted, which brings freeSpace down to 503316480. Today the event shows expiredSize 125829120 and nothing else about the size pass. With the change, it also carries lruEvictedSize 125829120 and lruEvictedCount 2. If the idle pass had freed 10485760 bytes as well, expiredSize would read 136314880 while lruEvictedSize stays 125829120, so the split can be recovered.

A test should pin down three cases. The tags must be absent when the size pass evicts nothing. They must match the bytes and count of the deleted candidates when it does. A candidate that is skipped for being accessed today must not be counted.

@@ -277,6 +277,9 @@
 
         // 超过限制大小 按大小进行 LRU 清理
         long freeSpace = currentSize - idleSizeToClean;
+        // Bytes and entries removed only by the size pass, reported apart from idle deletions.
+        long sizeEvictedSize = 0;
+        int sizeEvictedCount = 0;
         if (sizeClean && freeSpace > limitSize) {
             while (freeSpace > limitSize) {
                 final EvictionCandidate candidate = sizeCleanQueue.pollFirst();
@@ -294,9 +297,12 @@
                     FileDeleter.deleteFile(file);
                 }
                 // Evicted bytes join idleSizeToClean, so the clean event value and recorded size
-                // cover both passes, although they are not listed in the per-key JSON.
+                // cover both passes, although they are not listed in the per-key JSON. They are
+                // also counted on their own and reported as lruEvictedSize and lruEvictedCount.
                 idleSizeToClean += candidate.size;
                 freeSpace -= candidate.size;
+                sizeEvictedSize += candidate.size;
+                sizeEvictedCount++;
                 XLog.i(TAG, "start delete cttFile:", candidate.cacheFile.getName());
                 FileDeleter.deleteFile(candidate.cacheFile);
             }
@@ -321,6 +327,11 @@
         }
         if (usedSize > 0) {
             tags.put("usedSize", usedSize);
+        }
+        // Present only when the size-based LRU pass deleted at least one entry.
+        if (sizeEvictedCount > 0) {
+            tags.put("lruEvictedSize", sizeEvictedSize);
+            tags.put("lruEvictedCount", sizeEvictedCount);
         }
         if (realConfig != null) {
             tags.put("strategy", realConfig.strategy);
